Storing a job package from the remote side is the path every sync probably goes through, so it is the first place anyone will want to make faster. The tests guard it only with tiny packages, and after an unlisted category is dropped they never check that the remaining category kept its tasks. A faster version that loses, duplicates or misorders rows in a larger package could pass unnoticed. Please cover a package with many categories that is sent again unchanged and then sent with fewer, and confirm that exactly the listed content remains, in order.

The remote upsert is the hot path here: a sync probably hands a whole package to it each time, changed or not. The obvious speed-up is to replace row-by-row work with batched writes and one bulk delete for what is no longer listed. That work belongs in the DAO, not in this test class. What I can do here is make such a rewrite safe, so the nearest useful step is to sharpen the cases that a faster implementation has to satisfy.

The present check on dropping content is thin. After the later package arrives, it asserts that the message id is 55, that the category list is exactly 10, and that task 200 no longer exists. Nothing there looks at the tasks of category 10. A bulk delete that wipes every task of package 7 and forgets to write the surviving ones back would still leave category 10 in the list and task 200 gone, and all three assertions would hold. Asking for tasks 100 and 101 as well closes that gap, and 101 matters because it sits in a nested category, which a delete keyed only on top-level ids could easily catch.

The second weakness is scale and order. The fixture B has id 20 and ordernum 2, so its id and its ordernum are both small and neither says much about a chunked write. With one or two siblings, a mistake at a batch boundary cannot show. I want enough siblings that a batch of a typical size has to split, yet few enough that the test stays cheap. 150 categories with one task each does that. It also stays well below 999, the classic SQLite limit on bound variables, so the case does not demand anything new of a query that lists ids.

For the fixture I let a number n run from 150 downwards and give each category the id 2000 - n, the ordernum n and the task 5000 - n. The categories therefore arrive with rising ids and falling ordernums. Reading them by id or by insertion order gives the exact reverse of the right answer, so only a real sort on ordernum passes. The values also reach three digits, which would expose a textual comparison that puts 10 before 2. I expect ordernum is stored as a number, and if it is not, this case says so.

Take the full package. It begins with category 1850, ordernum 150, task 4850, and ends with category 1999, ordernum 1, task 4999. Read back, the list must run 1999, 1998 and so on down to 1850. Sending the same package a second time must change nothing: still 150 categories, each with exactly one task, whose id is the category id plus 3000. Checking the task count as well as the id is what catches a repeat that inserts a second time.

Then the package comes with only every second category. Now the list must be 1998, 1996 and so on down to 1850, which is 75 entries. The tasks for odd n, such as 4999 and 4997, must be gone from the database and not merely unreachable from the tree, so I look each of them up with taskExists and collect any that remain. Comparing that collection with an empty list names the leftovers on failure, where a bare boolean would not.

I considered a timeout on the test, or an elapsed-time assertion, since speed is the motive. I decide against both: the timing depends on the machine and on how warm the runtime is, so it would fail at random while proving little. Correct results at a realistic width are stable, and they are what an optimisation tends to break.

All DAO work keeps going through db, so it stays on the worker thread. The fixture is a generated array passed straight to pkg, and a step parameter serves both the full and the thinned package, so fixture and expectation share one rule. The class comment lists what the tests cover, so it has to mention the large repeated package too.

@@ -2,7 +2,8 @@
  * Stores job packages parsed from JSON with Gson through MdoDao.upsertJobPackageFromRemote, then
  * reads them back. The tests cover: category order by ordernum, nested categories and tasks,
  * linked categories left out, and categories and their tasks' file rows removed when a later
- * remote package no longer lists them. They also cover an existing message id kept when the update
+ * remote package no longer lists them, also for a package of many categories that is sent again.
+ * They also cover an existing message id kept when the update
  * brings 0, conflicts reported for tasks with unsynced local changes, and JobPackage.updateFrom
  * taking the remote files. All DAO calls go through one single-thread executor, off the main
  * thread where Room refuses queries by default, and the database is emptied after each test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,6 +53,10 @@
      * Category 20 with ordernum 2 and task 200. Like A it names package 7.
      */
     private static final String B = "{\"id\":20,\"package\":7,\"ordernum\":2,\"tasks\":[{\"id\":200,\"last_modified\":\"1\"}]}";
+    /**
+     * Number of categories in the large package, enough to span several batches of writes.
+     */
+    private static final int MANY = 150;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MdoDao dao = AppDatabase.getAppDatabase(app).mdoDao();
@@ -118,6 +124,52 @@
         assertEquals(55, read.getMessage_id());
         assertEquals(List.of(10L), ids(read.getCategories()));
         assertFalse(db(() -> dao.taskExists(200)));
+        // The tasks still listed stay, task 101 of the nested category included.
+        assertTrue(db(() -> dao.taskExists(100)));
+        assertTrue(db(() -> dao.taskExists(101)));
+    }
+
+    @Test
+    public void repeatedUpdatesOfManyCategoriesKeepExactlyTheListedOnes() throws Exception {
+        db(() -> {
+            dao.upsertJobPackageFromRemote(app, pkg(0, manyJobs(1)));
+            // The same package again must neither lose nor double anything.
+            dao.upsertJobPackageFromRemote(app, pkg(0, manyJobs(1)));
+            return null;
+        });
+        assertManyStored(1);
+        List<Integer> left = db(() -> {
+            // Only every second category is still listed.
+            dao.upsertJobPackageFromRemote(app, pkg(0, manyJobs(2)));
+            List<Integer> found = new ArrayList<>();
+            for (int n = 1; n <= MANY; n += 2) {
+                if (dao.taskExists(5000 - n)) found.add(5000 - n);
+            }
+            return found;
+        });
+        assertManyStored(2);
+        assertEquals(List.of(), left);
+    }
+
+    /** Every step-th category: id 2000 - n, ordernum n, task 5000 - n, passed with falling ordernum. */
+    private static String[] manyJobs(int step) {
+        List<String> jobs = new ArrayList<>();
+        for (int n = MANY; n >= step; n -= step) {
+            jobs.add("{\"id\":" + (2000 - n) + ",\"package\":7,\"ordernum\":" + n + ",\"tasks\":[{\"id\":"
+                    + (5000 - n) + ",\"last_modified\":\"1\"}]}");
+        }
+        return jobs.toArray(new String[0]);
+    }
+
+    private void assertManyStored(int step) throws Exception {
+        JobPackage read = db(() -> dao.getJobPackage(7));
+        List<Long> expected = new ArrayList<>();
+        for (int n = step; n <= MANY; n += step) expected.add(2000L - n);
+        assertEquals(expected, ids(read.getCategories()));
+        for (Category c : read.getCategories()) {
+            assertEquals(1, c.getTasks().size());
+            assertEquals(c.getId() + 3000L, c.getTasks().get(0).getId());
+        }
     }
 
     @Test
